Today one bad page spoils the whole Visio import. When any page of a document throws while it is being exported, the error escapes the document. The pages after it are never exported, and the post-export and containment steps never run for any page. A drawing with one odd page should still import everything else.

The document should export each page on its own. A page that fails should be reported and left out of the later steps for that document, while the other pages carry on. Callers should also be able to ask how many pages were left out.

The document processor is the top of the data processor tree. It creates no model data of its own. Its three phase methods, exportCSObject, postExportCSObject and inferContainment, each walk the child list from getChildren() and hand the call to every page: the export and post-export steps for every non-null child, containment only for PageProcessor children. Each step guards against a missing CSObject and a missing child list, but nothing separates one page from the next. If page.exportCSObject(parent, context) throws, the loop ends right there and the exception leaves the document.

The effect is that a single page decides the fate of the whole file. Take a document with three pages where page 1 throws an IllegalStateException during export. Today page 0 is exported, page 1 throws, page 2 is never reached, and exportCSObject ends with that exception. The import code probably treats this as a failed import and does not go on to post-export or containment, so even the data from page 0 ends up half-processed. Visio drawings often carry pages the importer handles poorly, such as background pages or pages with unusual shapes, so this is a real weakness in what the document processor is for.

What I want is for the document to treat its pages as independent units. Each page's call in each phase runs on its own. A page whose call throws a RuntimeException is recorded and left out of every later phase for that document, and the remaining pages carry on. With the same three pages, page 0 and page 2 are exported, page 1 is recorded, and the debug output shows "[Document] page 1 failed during export: " followed by the exception text, then "[Document] 1 of 3 page(s) left out after export". Post-export then runs on pages 0 and 2 only, and containment inference runs on whichever of those two are PageProcessor instances.

Skipping a failed page in the later phases matters as much as catching the error. A page whose export stopped halfway probably holds a partial object tree. Post-processing or containment inference over that tree is more likely to throw again, or to attach half-built elements somewhere, than to do anything useful. Once a page has failed in a phase, it takes no part in any later one.

I keep the record as a set of child processors compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. A Vector and contains() would fit the file's style better, but contains() relies on equals, and I do not want the result to depend on whether some processor overrides it. Identity is exactly what I mean here: this child object failed. The set is an instance field, not static. The property lists are shared by every document, but failures belong to one document.

There are two moments that reset the record. process() clears it when it creates a fresh CSObject, because that starts a new round for this document. exportCSObject also clears it just before its loop, so a second export of the same document gives every page another chance instead of carrying over an old verdict. postExportCSObject and inferContainment never clear it. They only add to it and consult it, which is what lets a failure in an earlier phase reach the later ones. When process() returns early because there is no automation, the set stays as it was. It is also harmless there, since all three phases return at once when getCSObject() is null.

I catch RuntimeException and nothing broader. Automation-layer failures and bugs in page processors show up as unchecked exceptions. Errors such as running out of memory are not a per-page problem, and hiding them would leave the import in a worse state than failing loudly. Checked exceptions cannot come out of these calls anyway, since the page methods are called here without any throws handling.

Recording and reporting go into one private helper that takes the page's index, the child, a short name for the phase and the exception. The index is the only identity I can print for certain, because it is the child's position in the list. I would rather not rely on a type or name method from the page interface that this file does not already call. The message goes through VisioImport.debugPrint, which the document already uses for its "[Document]" marker, so it lands in the same place as the rest of the import trace. Apart from the summary line after export, this is the only new output.

inferContainment currently uses a for-each loop. I turn it into an indexed loop so the helper can report the page position the same way as the other two phases. Its filter keeps the instanceof PageProcessor test exactly as it is and adds the failed-page check. A null child still fails instanceof and is skipped, as it is today. The comment about skipping non-page children now also names the failed-page case, so it stays true. In the other two loops the page != null test stays, and in post-export it is joined by the failed-page check. Null children are never added to the set.

Callers will notice that a page-level RuntimeException no longer escapes these three methods. The import now completes with the pages that worked, where before it stopped. I accept this, because it is the point of the work. To keep the failure visible beyond the debug trace, I add a public getFailedPageCount(). The import code can use it to warn the user or mark the import as partial. Existing callers construct the processor, call inferContainment, and call the static initStaticPropertyLists. Their signatures do not change, so they compile and behave as before whenever no page throws.

One limit remains. The shared DataProcessingContext passed into the phases may already hold entries written by a page before it threw. Undoing those would mean knowing the context's internals from this class, and the later phases skip the page anyway, so those entries stay. The same goes for any objects the failed page already created under parent during export. The change keeps the damage to one page. It does not roll that page back.

The comments need to match. The block comment inside exportCSObject gains a sentence about failed pages being recorded and left out while the others still export. The postExportCSObject comment says it skips pages whose export failed. The new field's comment states who fills it and when it is cleared. The class-level comment and the comment in process() about missing automation stay true as they are.

A test should build a document processor whose children are stub processors, one of them throwing from exportCSObject. It should check that every other child still gets its export and post-export calls, and that the throwing child gets no post-export or containment call. It should check that getFailedPageCount() returns 1. A second round of export should try the failing child again and reset the count if that child now succeeds. Another case should let a child fail only in post-export, and confirm that it is left out of containment inference while its export result is kept.

@@ -7,6 +7,9 @@
 import com.lanronia.visioimport.visio.automationinterface.VDocument;
 import com.lanronia.visioimport.visio.automationinterface.VObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -23,6 +26,13 @@
 	public static Vector<IVProperty> mPrimaryPropertyList = null;
 	public static Vector<IVProperty> mSecondaryPropertyList = null;
 
+	/**
+	 * Pages of this document whose export, post-export or containment step threw. A page in
+	 * this set is left out of every later step. Cleared by process() and by each export.
+	 */
+	private final Set<IVisioDataProcessor> mFailedPages =
+			Collections.newSetFromMap(new IdentityHashMap<IVisioDataProcessor, Boolean>());
+
 	public static void initStaticPropertyLists() {
 		if (mPrimaryPropertyList == null) {
 			mPrimaryPropertyList = new Vector<IVProperty>();
@@ -73,6 +83,7 @@
 		DataProcessingContext context = new DataProcessingContext();
 
 		mCSObject = new CSObject();
+		mFailedPages.clear();
 
 		processPrimaryData(vObj);
 		processSecondaryData(vObj, context);
@@ -102,19 +113,31 @@
 		//
 		// Document is the top data processor so don't create any EA data from this
 		// type but do call its children's exportCSObject() calls which may create
-		// their own CSObject at this function's parent parameter level.
+		// their own CSObject at this function's parent parameter level. A page whose
+		// export throws is recorded and left out of the later steps; the other pages
+		// are still exported.
 		//
+		mFailedPages.clear();
 		for (int i = 0; i < pageDPs.size(); ++i) {
 			final IVisioDataProcessor page = pageDPs.get(i);
 			if (page != null) {
-				page.exportCSObject(parent, context);
+				try {
+					page.exportCSObject(parent, context);
+				} catch (RuntimeException e) {
+					markPageFailed(i, page, "export", e);
+				}
 			}
 		}
+		if (!mFailedPages.isEmpty()) {
+			VisioImport.debugPrint("[Document] " + mFailedPages.size() + " of " + pageDPs.size()
+					+ " page(s) left out after export");
+		}
 	}
 
 	/*
 	 * Tells the page data processors to do any post processing after
-	 * the export has finished.
+	 * the export has finished. Pages whose export failed are skipped, and a page
+	 * that throws here is left out of containment inference.
 	 *
 	 * @param context The data processing context for the parent data processor.
 	 */
@@ -131,8 +154,12 @@
 
 		for (int i = 0; i < pageDPs.size(); ++i) {
 			final IVisioDataProcessor page = pageDPs.get(i);
-			if (page != null) {
-				page.postExportCSObject(context);
+			if (page != null && !mFailedPages.contains(page)) {
+				try {
+					page.postExportCSObject(context);
+				} catch (RuntimeException e) {
+					markPageFailed(i, page, "post-export", e);
+				}
 			}
 		}
 	}
@@ -145,12 +172,38 @@
 		if (pageDPs == null) {
 			return;
 		}
-		for (final IVisioDataProcessor element : pageDPs) {
-			// Only page children take part in containment inference; any other child is skipped.
-			if (element instanceof PageProcessor) {
-				((PageProcessor) element).inferContainment(context);
+		for (int i = 0; i < pageDPs.size(); ++i) {
+			final IVisioDataProcessor element = pageDPs.get(i);
+			// Only page children take part in containment inference; any other child is skipped,
+			// and so is a page whose export or post-export step threw.
+			if (element instanceof PageProcessor && !mFailedPages.contains(element)) {
+				try {
+					((PageProcessor) element).inferContainment(context);
+				} catch (RuntimeException e) {
+					markPageFailed(i, element, "containment inference", e);
+				}
 			}
 		}
 	}
 
+	/*
+	 * Returns the number of pages that were left out because one of their steps threw.
+	 */
+	public int getFailedPageCount() {
+		return mFailedPages.size();
+	}
+
+	/*
+	 * Records a page whose step threw so that the later steps of this document leave it out.
+	 *
+	 * @param index The page's position among this document's children.
+	 * @param page The page data processor that threw.
+	 * @param step The name of the step that threw.
+	 * @param e The exception thrown by the page.
+	 */
+	private void markPageFailed(int index, IVisioDataProcessor page, String step, RuntimeException e) {
+		mFailedPages.add(page);
+		VisioImport.debugPrint("[Document] page " + index + " failed during " + step + ": " + e);
+	}
+
 }
